The photo dialog has one-click buttons only for N, E, S and W. A corner view of the house, probably the most flattering angle, has to be found by dragging the slider. Players should also be able to jump straight to NE, SE, SW and NW.

The left dialog offers two ways to choose the viewing angle: the slider, and a row of four buttons that move the slider to a fixed position. The last of these, W, calls slider.setValue(0.75f, true), which is three quarters of a turn. Nothing jumps to the directions in between, so a player who wants two walls of the house in frame has to drag and judge the position by eye.

I want the diagonals to work just as W does, by setting the slider and not by writing angle directly. That way the slider stays the single source of the rotation, and whatever already follows its value should follow these clicks too. A second row is the safer place for them: putting eight buttons in the existing row would probably mean narrowing the four that are there. The new row goes directly under the old one and before the filler, which takes the stretch value, so the extra height should come out of the empty space there and not out of the OK and Cancel buttons.

The four positions are evenly spaced, so a short loop over the names can compute them as 0.125 plus a quarter per step. To photograph from the south-west today, a player can click W, landing on 0.75, and must then drag back. With the new row, SW is index 2 and gives 0.125 + 0.5 = 0.625, or 225 degrees. NW is index 3 and gives 0.875, or 315 degrees. All four values are exact in a float, so there is no rounding drift from the arithmetic.

The comment at the top that credits the slider and the N/E/S/W buttons with writing angle becomes too narrow, so it should speak of the compass buttons in general. A check should click each diagonal and confirm slider values of 0.125, 0.375, 0.625 and 0.875, and that W still gives 0.75. It also remains to be seen on screen that the two-letter captions fit and that the dialog has room for the second row.

@@ -1,7 +1,7 @@
 /*
  * Runs the photo step that ends the minigame: two side dialogs let the player pick a viewing
  * angle, and OK captures a centred strip of the rendered frame as a PNG. The slider and the
- * N/E/S/W buttons write `angle`, and the OK button stays disabled until `isChunkLoaded` passes.
+ * compass buttons write `angle`, and the OK button stays disabled until `isChunkLoaded` passes.
  * `winProg` links the calls in order: OK sets it to 1, the next `render` reads the pixels, makes
  * sky-coloured pixels transparent, writes house.png and sets 2, and the next `step` throws
  * `WinMinigameException`. `loadHouseTexOrNull` later loads that file as a texture.
@@ -151,6 +151,25 @@
 		aButtonPanel.add(aButton);
 		
 		lRootPanel.add(aButtonPanel);
+		
+		WPanel dButtonPanel = new WPanel(w);
+		WHorizontalLayout dButtonLayout = new WHorizontalLayout(dButtonPanel);
+		dButtonLayout.alignment = Compass.CENTER;
+		dButtonLayout.border = 0;
+		dButtonLayout.axisPadding = 0;
+		dButtonLayout.cStretch[0] = 0;
+		dButtonLayout.cStretch[1] = 0;
+		
+		// The diagonals sit halfway between the buttons above: 45, 135, 225 and 315 degrees.
+		String[] dNames = {"NE", "SE", "SW", "NW"};
+		for (int i = 0; i < dNames.length; i++) {
+			float dValue = 0.125f + 0.25f * i;
+			WButton dButton = new WButton(w, vrains.defaultFont, null, dNames[i]);
+			dButton.setPreferredSize(new WCoordinate(57,20));
+			dButton.actionListeners.add((WActionListener)a -> slider.setValue(dValue, true));
+			dButtonPanel.add(dButton);
+		}
+		lRootPanel.add(dButtonPanel);
 		
 		// cStretch[1] is 1 only for the filler's add, so the filler takes the stretch value,
 		// unlike the OK and Cancel buttons after it.
